The row's icon is never clickable in the set-on-map mode, even when a click listener is attached. Screens that want a tap on that icon to start picking the address on the map have no way to do it. Add an opt-in for this. Star modes and existing screens must behave as they do now.

Today `updateFavouriteClick` sets up a `HintWidgetClickHandler` only when `listener` is non-null and `hintType` is `FAVOURITE_EMPTY` or `FAVOURITE_FILL`. Every other case goes to the else branch, which clears the handler and calls `setClickable(false)`. `setMode` already shows the `ic_set_on_map_a` image for `SET_ON_MAP` and makes the icon visible. So the icon appears on screen but can never be tapped, whatever the caller wants. The comments say outright that this mode stays non-clickable.

Making `SET_ON_MAP` clickable unconditionally is not an option. The view holder always passes its `onIconClick` to `setListener`, so existing lists would suddenly start firing that action on the set-on-map icon. Instead I add a boolean field, default false, with a public setter. The setter follows the same pattern as `setMode` and `setListener`: it stores the value and ends in `updateFavouriteClick`. Because of that, the call order of the three setters still does not matter. The condition becomes the existing star-mode check OR (`setOnMapClickable` and `hintType == SET_ON_MAP`). I keep it in one named local so the branch stays readable.

Some comments become false and need changing: the class header that says clickability depends only on listener and star modes, the note in `setMode`, and the comment in `updateFavouriteClick`. No caller changes. The view holder never calls the new setter, so its rows behave exactly as before. A null mode still hides the icon and stays non-clickable, because null matches none of the comparisons.

Example: listener set, mode `SET_ON_MAP`. With the flag left false, the result is the same as today: no click handler and not clickable. With the flag set true, the icon gets a `HintWidgetClickHandler`, which calls the listener's `execute`. With mode `FAVOURITE_FILL`, the icon is clickable under either flag value. Tests should pin down these three cases. They should also show that setting the flag before `setMode` or before `setListener` gives the same final clickability.

@@ -1,8 +1,8 @@
 /*
  * An address hint row that shows a distance and an icon whose image and clickability follow a
- * FavouriteMode. setMode and setListener both end in updateFavouriteClick. As a result the icon is
- * clickable exactly when a listener is set and the mode is one of the two star modes, whichever
- * setter ran last.
+ * FavouriteMode. setMode, setListener and setSetOnMapClickable all end in updateFavouriteClick. As a
+ * result the icon is clickable exactly when a listener is set and the mode is one of the two star
+ * modes, or SET_ON_MAP once that mode has been made clickable, whichever setter ran last.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
@@ -23,6 +23,7 @@
     private TextView distanceView;
     private ImageView favouriteIcon;
     private FavouriteMode hintType;
+    private boolean setOnMapClickable;
 
     // Accessor used by the favourite icon click handler
     public static IconClickAction getListener(AndroidEditAddressHintItemWidget widget) {
@@ -44,7 +45,7 @@
     @Override
     public void setMode(FavouriteMode hintType) {
         // A null mode hides the icon entirely; any of the three modes shows it, SET_ON_MAP
-        // included, even though that mode stays non-clickable.
+        // included, which is clickable only when enabled through setSetOnMapClickable.
         if (hintType != null) {
             int iconResId = 0;
             switch (hintType) {
@@ -81,6 +82,11 @@
         updateFavouriteClick();
     }
 
+    public void setSetOnMapClickable(boolean clickable) {
+        this.setOnMapClickable = clickable;
+        updateFavouriteClick();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,9 +96,11 @@
     }
 
     private void updateFavouriteClick() {
-        // Mode SET_ON_MAP with a listener still falls to the else branch, which clears the click
-        // handler and marks the icon not clickable.
-        if (listener != null && (hintType == FavouriteMode.FAVOURITE_EMPTY || hintType == FavouriteMode.FAVOURITE_FILL)) {
+        // Mode SET_ON_MAP with a listener is clickable only when setOnMapClickable is true; otherwise
+        // it falls to the else branch, which clears the click handler and marks the icon not clickable.
+        boolean clickableMode = hintType == FavouriteMode.FAVOURITE_EMPTY || hintType == FavouriteMode.FAVOURITE_FILL
+                || (setOnMapClickable && hintType == FavouriteMode.SET_ON_MAP);
+        if (listener != null && clickableMode) {
             favouriteIcon.setOnClickListener(new HintWidgetClickHandler(this));
             favouriteIcon.setClickable(true);
         } else {
